The profile screen's binding says it accepts every variable it is given, even though the profile layout declares no variables and the value is thrown away. Code that binds layouts generically, setting a variable and checking the result to decide whether to bind another way, is told the value was applied when nothing happened. The binding should report honestly that it accepts no variables, as the data binding contract expects, so such callers can react. The file's header comment, which currently describes the accept-everything behaviour, should describe the corrected behaviour.

Right now `setVariable(int variableId, Object variable)` sets a local `variableSet` to true and returns it, whatever arguments it gets. It stores nothing and looks at neither the id nor the value. The header comment says as much: no variables are bound, so `setVariable` accepts every id without storing anything. The class has no field for any variable, and `executeBindings` only resets `mDirtyFlags` to 0. So no id passed in can ever have an effect.

The trouble is what the true result means. In the data binding library, `setVariable` on a binding is documented to return true if the variable is declared or used in the binding, and false otherwise. `ProfileBinding` is probably a subclass of the library's binding base class, since this class overrides `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` and calls `requestRebind`, `setRootTag` and `mapBindings`. That makes the true result a broken promise: it says a variable was declared and taken when the layout has none.

Who gets hurt? Generic code that holds any binding, for example a list adapter that calls `setVariable` with a shared item id and checks the boolean. When it gets false, it falls back to binding the views itself or logs a mismatch. With the present code the profile binding says "yes, taken". The fallback never runs and the screen stays empty, with no sign of why. Returning false for an unknown id is what lets such callers notice.

The cause is simply that the method starts from success and never has a branch that turns it into failure. A binding with declared variables would compare the id against each one and clear the flag when none matches. Here there is nothing to compare against, so the only correct outcome for every id is false.

I considered keeping the local and writing it as `variableSet = false` before returning, to mirror the usual shape of such methods. With no variables to test, that local just hides a constant. A plain `return false` says the same thing more directly and leaves no room to misread it. A short doc comment above the method will say why false is right, so nobody later "fixes" it back to true because it looks like a rejection.

I also thought about throwing for an unknown id, so misuse fails loudly. That would change the exception behaviour for callers that rightly probe bindings by calling `setVariable` and reading the result. The library's own contract settles it: unknown variables are reported through the return value, not an exception. So the method stays quiet and just answers honestly.

Take two examples. A caller does `setVariable(5, "abc")`, with 5 standing for some generated variable id. Today it gets true, and the string is dropped. After the fix it gets false, and the string is still dropped, but now the caller knows. A caller that passes id 0 with a null value gets true today and false afterwards. No id gives true after the fix, because the layout declares nothing that could match it.

Nothing else in the class depends on the return value. `executeBindings` never reads any variable. `hasPendingBindings` depends only on `mDirtyFlags`. `invalidateAll` sets the flag to 0x1 and requests a rebind. None of those paths calls `setVariable`. The dirty-flag lifecycle stays exactly as it is: -1 at construction, 0x1 after the constructor's `invalidateAll`, 0 after `executeBindings`. The view slots and the constructor's reordering into the superclass parameters are not involved at all.

The binding is created through `new ProfileFragmentBinding(component, view)` in the binder mapper. That constructor call does not touch `setVariable`, so it compiles and behaves as before. The method signature, its `public` visibility and the `@Override` stay the same, so anything overriding or calling it keeps compiling. The only difference a caller can see is the boolean result.

Some code might rely on the true result by accident, passing a variable to this binding and treating true as confirmation. That code was already getting nothing bound. After the fix it may start taking its fallback path, which is the point of the change. It is worth checking whether the profile fragment itself, or any shared base fragment, probably calls `setVariable` on every binding and expects true. If so, that call site needs to tolerate false. I expect any such call to ignore the result, since the layout never used the value.

The header comment has to change with the behaviour. It currently says `setVariable` accepts every id without storing anything. After the fix that is false. It should say the method rejects every id and stores nothing. The rest of that comment about the seventeen slots and `executeBindings` clearing the dirty flags stays accurate.

A test should build the binding on a view tree containing the root and the sixteen ids in `profileIdMap`. It should then assert that `setVariable` returns false for several ids, including 0 and an arbitrary positive id, and for both null and non-null values. A second test should confirm the call does not disturb pending state. `hasPendingBindings` should report the same before and after a `setVariable` call, true right after construction and false after `executeBindings`, since the method must not touch `mDirtyFlags`.

@@ -1,8 +1,8 @@
 /*
  * Binds the profile screen. mapBindings fills a seventeen-slot array: the root LinearLayout goes
  * in slot 0 and sixteen views found by id fill slots 1 to 16. The constructor reorders those slots
- * into ProfileBinding's parameter order. No variables are bound, so setVariable accepts every id
- * without storing anything, and executeBindings only clears the dirty flags set by invalidateAll.
+ * into ProfileBinding's parameter order. No variables are declared, so setVariable rejects every
+ * id and stores nothing, and executeBindings only clears the dirty flags set by invalidateAll.
  */
 package app.databinding;
 
@@ -97,10 +97,14 @@
         }
         return false;
     }
+    /**
+     * The profile layout declares no variables, so no id can match and nothing is stored.
+     * Returning false tells callers that bind generically that the value was not taken, as the
+     * data binding contract expects, instead of reporting success for a value that is dropped.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
     public void invalidateAll() {
